Status colours in the withdrawal history list are unreliable. When a row is recycled for a record whose status is anything other than pending, cancelled or paid, it keeps the colour of whatever record it showed before. A record with no status at all crashes the list, and a status sent as "Paid" or " paid" is not recognised. Every row bind also searches the row layout again for the same six views. Rows should always show the right colour, falling back to the layout's own text colour for unknown or missing statuses, and binding should stay cheap while scrolling.

The adapter binds each withdrawal record in getView. It reuses convertView when the list hands one back, and otherwise inflates withdraw_list. Then it looks up the grid and five text views with findViewById and fills them from the record map. The background is set in both branches of the switch on getItemViewType, so recycling does not leave a stale background. The status colour is different. It is set only inside an if / else-if chain over entry.get("status"), and a value outside pending, cancelled and paid falls through without touching the colour. The old comment says so itself: any other value leaves the colour unchanged.

On a fresh row, leaving the colour unchanged is harmless, because the text has the colour from the layout. On a recycled row the text has the colour of the last record that row showed. Take an example. Position 0 holds a record with status "paid", so its text becomes #37B919. After scrolling, that view comes back for a record whose status is "processing". None of the three comparisons match, and the status text for "processing" shows in green as though it were paid. The same happens with the red #DE3126 carried over from a pending or cancelled row. This is a real display bug, and it depends only on scrolling order.

There are two more problems in the same few lines. String s = entry.get("status") followed by s.equals("pending") throws a NullPointerException when the record has no "status" key. The whole list then fails for one incomplete record. The comparisons are also exact, so "Paid" or "paid " gets no colour, or keeps a stale one, even though the meaning is clear. The colour value is only used for display and is never sent back, so matching it more loosely changes nothing a server depends on.

The fix needs a defined colour for every status, including unknown and missing ones. The obvious fallback is a hard-coded colour. The adapter has no idea what colour withdraw_list gives status1, though, and hard-coding a guess would change how unknown statuses look on the first screen. A better source is the view itself. When a row is first inflated, before anything has called setTextColor on it, status.getCurrentTextColor() is exactly the layout's colour. If I capture that once per row and restore it whenever the status is not recognised, a fresh row looks as it does today. A recycled row then looks like a fresh row.

That captured value needs to live with the row, and that leads to the second part of the change. The natural place is a small holder object stored as the row's tag. Once a holder exists, it makes no sense to keep calling findViewById six times per bind. So the holder keeps the grid, the five text views and the default status colour, all found once at inflation. On the recycled path, getView reads the holder back with getTag. Every view this list receives as convertView was inflated by this adapter, so the tag is always a RowHolder. getViewTypeCount stays at 2 and getItemViewType stays at position % 2. Both view types share the same layout, so one holder class covers both.

I considered keeping the colour chain inline in getView and just adding an else branch. The chain would still repeat the same red for two statuses, and the null check and normalisation would clutter the binding code. A small static statusColor(String, int) helper that returns a colour takes the raw status and the row's fallback. It returns the fallback for null, trims and lower-cases anything else with Locale.ROOT so the device locale cannot change the matching, and maps pending or cancelled to one colour and paid to the other. getView then always calls setTextColor exactly once with the result. Every bind writes a colour, and that is the real fix for recycling.

The parsed colours move into static final constants: COLOR_EVEN_ROW, COLOR_ODD_ROW, COLOR_STATUS_UNPAID and COLOR_STATUS_PAID. The hex strings stay exactly #E8F1F4, #FFFFFF, #DE3126 and #37B919, so nothing visible changes for known statuses. Parsing them once also stops getView from running Color.parseColor on every bind. The background switch keeps the same two cases and now sets those constants on holder.grid.

What the rows display does not change. id, pmethod, date and amount are still set from the same keys. The status text still comes from "status2", and "status" still only picks the colour. I keep the comment that says so, moved next to the single setTextColor call. getItem and getItemId still return the position. The constructor signature is untouched, so WithdrawH, which builds the adapter as new WithdrawAdapter(WithdrawH.this, contactList), keeps compiling and gets the same adapter. DownloadImageTask is not part of this and stays as it is.

Here is the example again with the new code. The "paid" row at position 0 gets #37B919 from statusColor. When that view is recycled for "processing", statusColor returns holder.statusDefaultColor, the colour captured from the layout at inflation, so the text goes back to its neutral colour. A record with no "status" key now shows its "status2" text in the layout colour instead of crashing the list. A record with status "Paid" or " paid " normalises to "paid" and turns green, where before it was left uncoloured or stale.

There are a few edge cases. The default colour is captured before any setTextColor call, because the capture happens in the inflation branch right after findViewById. If the layout ever gives status1 a colour state list, getCurrentTextColor returns the colour for the view's current state. Restoring that as a plain int drops the state variation. For a read-only text in a list row that is fine, and a fresh row and a recycled row still look the same. An empty status string trims to "" and matches nothing, so it gets the fallback, the same as null.

Inflation still uses inflate(R.layout.withdraw_list, null). Switching to the parent-aware form would change how the row's root layout parameters are applied. That would alter row sizing, which is not what this change is about.

Two comments become false and need updating. The one above the convertView check now has to say that the holder is reused with the row and that both background and status colour are set again for every position. The file header has to describe the holder and the new status colour rule: case and surrounding spaces ignored, and the layout colour restored for missing or unknown values. The comment in getItemViewType about row 3 being type 1 and white stays correct, since neither the type rule nor the colour for type 1 changes.

The only new import is java.util.Locale, for the locale-independent lower-casing. View.setTag and getTag, TextView.getCurrentTextColor and setTextColor, and GridLayout.setBackgroundColor are all in the Android framework classes the file already uses.

A test should pin down statusColor directly: "pending", "cancelled", "PENDING" and " paid " map to the expected constants, and null, "" and "processing" return the fallback passed in. At the adapter level, it should bind position 0 with a paid record and then pass the returned view back as convertView for a record with an unknown status. The status text colour should then equal the colour the fresh view had before binding. A second bind check should confirm that a record without a "status" key no longer throws and still shows its "status2" text. Another should confirm that positions 0 and 1 still get #E8F1F4 and #FFFFFF backgrounds.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of withdrawal records to a list view. Each record is a map of string fields, and
  * each row is inflated from withdraw_list. Rows alternate between two view types, so backgrounds
- * shade on even and odd positions. The status text is coloured by its "status" value but shows
- * "status2". DownloadImageTask fetches a bitmap in the background and sets it on an ImageView.
+ * shade on even and odd positions. Each row keeps its views in a holder, so a recycled row is
+ * bound without searching its layout again. The status text is coloured by its "status" value,
+ * matched without regard to case or surrounding spaces, but shows "status2"; a missing or unknown
+ * status puts back the colour the layout gave the text. DownloadImageTask fetches a bitmap in the
+ * background and sets it on an ImageView.
  */
 package com.minonia.matkag;
 
@@ -25,11 +28,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WithdrawAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+
+	private static final int COLOR_EVEN_ROW = Color.parseColor("#E8F1F4");
+	private static final int COLOR_ODD_ROW = Color.parseColor("#FFFFFF");
+	private static final int COLOR_STATUS_UNPAID = Color.parseColor("#DE3126");
+	private static final int COLOR_STATUS_PAID = Color.parseColor("#37B919");
+
+	/**
+	 * Holds the views of one row, found once when the row is inflated, and the status text
+	 * colour the layout gave that row.
+	 */
+	private static class RowHolder {
+		GridLayout grid;
+		TextView id;
+		TextView pmethod;
+		TextView status;
+		TextView date;
+		TextView amt;
+		int statusDefaultColor;
+	}
     
 	public WithdrawAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -67,50 +90,66 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row is reused. Its background is reset below for every position.
+		RowHolder holder;
+		// A recycled row is reused together with its holder. Its background and status colour
+		// are set again below for every position.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.withdraw_list, null);
+			holder = new RowHolder();
+			holder.grid = (GridLayout) vi.findViewById(R.id.gri1);
+			holder.id = (TextView) vi.findViewById(R.id.pid1);
+			holder.pmethod = (TextView) vi.findViewById(R.id.pmethod);
+			holder.status = (TextView) vi.findViewById(R.id.status1);
+			holder.date = (TextView) vi.findViewById(R.id.date1);
+			holder.amt = (TextView) vi.findViewById(R.id.amount1);
+			// Taken before any status colour is set, so it is the colour from the layout.
+			holder.statusDefaultColor = holder.status.getCurrentTextColor();
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
 		}
 
 		switch (getItemViewType(position)) {
 			case 0:
-				((GridLayout) vi.findViewById(R.id.gri1)).setBackgroundColor(Color.parseColor("#E8F1F4"));
+				holder.grid.setBackgroundColor(COLOR_EVEN_ROW);
 				break;
 			case 1:
-				((GridLayout) vi.findViewById(R.id.gri1)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+				holder.grid.setBackgroundColor(COLOR_ODD_ROW);
 				break;
 		}
 		
-		TextView id = (TextView) vi.findViewById(R.id.pid1);
-		TextView pmethod = (TextView) vi.findViewById(R.id.pmethod);
-		TextView status = (TextView) vi.findViewById(R.id.status1);
-		TextView date = (TextView) vi.findViewById(R.id.date1);
-		TextView amt = (TextView) vi.findViewById(R.id.amount1);
-		
 		HashMap<String, String> entry = data.get(position);
 		
-		id.setText(entry.get("id"));
-		pmethod.setText(entry.get("pmethod"));
-		date.setText(entry.get("date"));
-		amt.setText(entry.get("amount"));
+		holder.id.setText(entry.get("id"));
+		holder.pmethod.setText(entry.get("pmethod"));
+		holder.date.setText(entry.get("date"));
+		holder.amt.setText(entry.get("amount"));
 		
-		String s = entry.get("status");
-		
-		// Pending and cancelled share one colour, and paid gets another. Any other value leaves
-		// the colour unchanged.
-		if (s.equals("pending")) {
-			status.setTextColor(Color.parseColor("#DE3126"));
-		} else if (s.equals("cancelled")) {
-			status.setTextColor(Color.parseColor("#DE3126"));
-		} else if (s.equals("paid")) {
-			status.setTextColor(Color.parseColor("#37B919"));	
-		}
-		
-		// The shown text comes from "status2", while "status" only picks the colour.
-		status.setText(entry.get("status2"));
+		// The shown text comes from "status2", while "status" only picks the colour. The colour
+		// is set on every bind, so a recycled row never keeps the colour of an earlier record.
+		holder.status.setTextColor(statusColor(entry.get("status"), holder.statusDefaultColor));
+		holder.status.setText(entry.get("status2"));
 		return vi;
 }
     
+	/**
+	 * Picks the text colour for a "status" value. Pending and cancelled share one colour, and paid
+	 * gets another. Case and surrounding spaces are ignored. A missing or any other value gives
+	 * fallback, the colour the row's layout gave the status text.
+	 */
+	private static int statusColor(String status, int fallback) {
+		if (status == null) {
+			return fallback;
+		}
+		String s = status.trim().toLowerCase(Locale.ROOT);
+		if (s.equals("pending") || s.equals("cancelled")) {
+			return COLOR_STATUS_UNPAID;
+		} else if (s.equals("paid")) {
+			return COLOR_STATUS_PAID;
+		}
+		return fallback;
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 
